A score player can only ever sound at full track volume: every note starts at level 1 and fades from there. Soft or accented notes cannot be told apart. Callers should be able to ask for a quieter playback level, while existing calls still sound exactly as they do now.

Right now play(long delay, boolean scaleTime) starts the AudioTrack without setting its volume, so the track plays at its default level of 1. After the delay, the fade loop sets the volume to 1 - timer / totalLength, so the release always falls from full level to 0. The mix itself always applies the same 0.8 gain. A caller that wants a softer note would have to build a separate SoundPlayer with rescaled samples, and that is wasteful because the mix is the expensive part. Track volume is the natural place to apply a per-playback level.

I am keeping the existing two-argument play and having it delegate with a level of 1f. The new three-argument play takes the level, so existing callers compile and behave the same. I am not scaling the 0.8 mix gain instead. That happens once in the constructor, so every playback of one player would share a single level, and matches would then also have to compare gains. With the track-volume approach, one mixed buffer can be played at any level.

The requested level is clamped once, before the thread starts, with volume > 0f ? Math.min(volume, 1f) : 0f. Values above 1 become 1, and negative values become 0. NaN fails the comparison and also becomes 0, so it plays silently instead of passing NaN to setVolume. The level is set on the track before audio.play() so the attack is already at that level. The fade then multiplies its linear ramp by the level, so it still reaches 0 when timer reaches totalLength. A zero release still skips the loop and stops at once. The early return for an empty samples array comes before any of this, so it is unaffected.

Take releaseTime 100 with scaleTime false as an example. Today the volume is 1 until the fade and 0.5 at timer 50. With level 0.5, it starts at 0.5 and is 0.25 at timer 50. With level 1, or through the old two-argument call, the starting volume of 1 and the fade values are unchanged. A request of 1.5 plays exactly like 1. A test should pin down that the two-argument call equals a level of 1. It should also check that the fade is proportional to the level and that out-of-range values are clamped.

@@ -334,9 +334,19 @@
     }
 
     void play(long delay, boolean scaleTime) {
+        play(delay, scaleTime, 1f);
+    }
+
+    /**
+     * Like play(long, boolean), but at a track volume between 0 and 1; the release fade starts
+     * from that level instead of from full volume. Values above 1 play at 1, and values below 0
+     * or NaN play silently.
+     */
+    void play(long delay, boolean scaleTime, float volume) {
         // An empty buffer means nothing loaded, so no thread or AudioTrack is created.
         if (samples.length == 0) return;
         final long del = delay;
+        final float level = volume > 0f ? Math.min(volume, 1f) : 0f;
         new Thread(() -> {
             while (ready) {
                 SystemClock.sleep(10);
@@ -359,6 +369,7 @@
                     .build();
             audio.write(samples, 0, samples.length);
 
+            audio.setVolume(level);
             audio.play();
             Engine.waitFor(del, false);
             // Fade the volume out over the release time.
@@ -367,11 +378,11 @@
             // scaleTime shortens the fade to a fifth, e.g. releaseTime 100 gives a fade over 20.
             if (scaleTime) totalLength = totalLength / 5f;
             // timer adds up the values Engine.waitFor returns for each 2-unit wait, and the volume
-            // drops linearly to 0 as timer reaches totalLength; a zero release skips the loop and
-            // stops at once.
+            // drops linearly from level to 0 as timer reaches totalLength; a zero release skips the
+            // loop and stops at once.
             while (timer < totalLength) {
                 timer += Engine.waitFor(2, true);
-                audio.setVolume(1 - timer / totalLength);
+                audio.setVolume(level * (1 - timer / totalLength));
             }
             audio.stop();
             audio.release();
